While someone stands on the scale, the body-scale screen shows nothing until the final reading arrives. The weights the scale sends as it settles are thrown away, and the old weight, or whatever the view held, stays on screen. The user gets no sign that the scale is actually measuring them. The screen should show the changing weight during a measurement, clearly marked as not yet final. The final reading should then replace it. If the scale disconnects before a reading, the screen should return to what it showed before, so a half-settled number never stays behind as if it were the result.

Today onUnsteadyWeight is empty, and its comment says so: weights passed there are neither shown nor stored, and the screen updates only in onReceivedData. The only feedback during a measurement is the swinging pointer started in onConnectStart and a "正在连接" toast. The weight view keeps whatever it had. With a stored record that is the last stored weight. Without one it is whatever the view started with. So a person standing on the scale sees an old number, or none, until the scale decides the weight is stable. The data to do better already reaches this class as a float. Nothing is done with it.

I want the live weight in the same view, mTvWeightTextView, because that is where the final weight lands. I will use the same "kg" suffix and the one-decimal "#0.0" pattern that onReceivedData already uses. While it is live I turn the text Color.GRAY so it does not read as a stored result. A separate view or a toast per sample would be noisier, and toasts would queue up badly at the rate such samples probably arrive.

The awkward part is undoing the preview. Overwriting the view is easy. Putting it back is harder because the view's earlier content depends on which branch of the profile reply ran. I do not want to rebuild it from the record, since a new record has no weight. So before the first live weight of a measurement I capture the view's current text and colour in two fields. The text field stays null while no preview is showing, and that null check doubles as the "preview active" test. In onDisconnected, if a preview is still showing, I restore both and clear the field. In onReceivedData I restore only the colour and clear the field. The text needs no restoring there, because after its loop that method already sets the weight view from user.getWeight(). If the reading lacks type 2, that line shows the record's earlier weight, which matches the existing comment about missing types.

I also need to know when samples are worth showing. The SDK may still send an unsteady weight after the final reading, for instance as the person steps off. Without a guard that would grey the view again over a real result. So a mMeasuring flag is set in onConnectStart and cleared in both onReceivedData and onDisconnected. onUnsteadyWeight returns early unless it is set. It also ignores weights of zero or below, which probably mean an empty platform. Since onReceivedData ends with bleApi.disconnectAll(), onDisconnected probably runs right after a reading. By then mMeasuring is already false and the text field already null, so the final weight stays.

Two comments become wrong and need mending. One is the comment above onUnsteadyWeight itself. The other is the one above onConnected, which claims only start, disconnect and received data update the screen. Nothing is stored from the live weights: no DbUtils call, and the shared user record is untouched, so DetailActivity and RecordActivity see exactly what they see today. onConnectStart's comment about the animation stays true because the animation handling does not change.

Take a user whose stored record shows "70.0kg". They step on the scale and it sends 64.8f. Today the view keeps "70.0kg" until onReceivedData. With the change it shows "64.8kg" in grey. If the final reading then carries 65.0 as type 2, the colour is restored and the view shows "65.0kg" as now. If instead the link drops before any reading, the view goes back to "70.0kg" in its original colour. A sample of 0.0f before anything else changes nothing.

A test should pin down four things. Samples before onConnectStart are ignored. The first sample captures the original text and colour, and later ones only change the number. onDisconnected without a reading restores both exactly. A sample arriving after onReceivedData leaves the final weight alone. It is also worth checking that the formatting of a float such as 64.8f yields "64.8" and not a long binary fraction. Formatting the float through DecimalFormat, rather than concatenating it, takes care of that.

@@ -131,6 +131,20 @@
 	 * Whether Bluetooth was already on before this screen turned it on.
 	 */
 	private boolean mBtWasEnabled;
+
+	/**
+	 * True from onConnectStart until a reading arrives or the scale disconnects. Weights passed to
+	 * onUnsteadyWeight are shown only in that window.
+	 */
+	private boolean mMeasuring;
+
+	/**
+	 * Text and colour the weight view had before the first live weight of a measurement. The text
+	 * is null while no live weight is shown.
+	 */
+	private CharSequence mWeightTextBeforeLive;
+
+	private int mWeightColorBeforeLive;
 
 	/**
 	 * Takes weight in kilograms and height in centimetres, rounds to one decimal through the
@@ -514,12 +528,13 @@
 		// 反复
 		rotate.setRepeatMode(Animation.REVERSE);
 		mIvPointImageView.startAnimation(rotate);
+		mMeasuring = true;
 		Toast.makeText(ScalesActivity.this, "正在连接", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * This callback and the completion and model-update ones below leave the screen unchanged.
-	 * Only start, disconnect and received data update it.
+	 * Only start, disconnect, unsteady weights and received data update it.
 	 */
 	@Override
 	public void onConnected(QNBleDevice bleDevice) {
@@ -537,6 +552,13 @@
 	public void onDisconnected(QNBleDevice bleDevice) {
 		// 断开连接
 		mIvPointImageView.clearAnimation();
+		mMeasuring = false;
+		// A live weight that never became a reading gives way to what the view showed before it.
+		if (mWeightTextBeforeLive != null) {
+			mTvWeightTextView.setText(mWeightTextBeforeLive);
+			mTvWeightTextView.setTextColor(mWeightColorBeforeLive);
+			mWeightTextBeforeLive = null;
+		}
 		Toast.makeText(ScalesActivity.this, "设备已断开", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -550,6 +572,12 @@
 	public void onReceivedData(QNBleDevice bleDevice, QNData data) {
 		// 接收到数据
 		mIvPointImageView.clearAnimation();
+		mMeasuring = false;
+		// The weight text is set from the record below, so only the colour of a live weight is undone.
+		if (mWeightTextBeforeLive != null) {
+			mTvWeightTextView.setTextColor(mWeightColorBeforeLive);
+			mWeightTextBeforeLive = null;
+		}
 		testFlag = true;
 		Toast.makeText(ScalesActivity.this, "测试完成", Toast.LENGTH_SHORT).show();
 		List<QNItemData> list = data.getAll();
@@ -753,10 +781,21 @@
 	}
 
 	/**
-	 * Weights passed here are neither shown nor stored. The screen updates only in onReceivedData.
+	 * While a measurement runs, each positive weight passed here is shown in grey in the weight
+	 * view as the scale settles. Nothing is stored. onReceivedData replaces it with the final
+	 * reading, and a disconnect without a reading puts back what the view showed before.
 	 */
 	@Override
 	public void onUnsteadyWeight(QNBleDevice bleDevice, float weight) {
+		if (!mMeasuring || weight <= 0) {
+			return;
+		}
+		if (mWeightTextBeforeLive == null) {
+			mWeightTextBeforeLive = mTvWeightTextView.getText();
+			mWeightColorBeforeLive = mTvWeightTextView.getCurrentTextColor();
+			mTvWeightTextView.setTextColor(Color.GRAY);
+		}
+		mTvWeightTextView.setText(new DecimalFormat("#0.0").format(weight) + "kg");
 	}
 
 	/**
